Only Paris is ever tapped on the offline map. Nice's markers are only counted by title after a new intent. Nobody checks that they answer taps or that their balloon opens the right POI with Nice's id. Nobody checks that a Paris balloon left open is cleared when Nice's intent arrives. Nobody checks that a balloon shown from a POI page opens that POI. The coordinate and intent checks are also written out by hand each time. The offline map needs the same marker, balloon and POI-page coverage for a second destination, so that nothing in it depends on Paris.

The offline map tests work out each tap position with `pixel`. It projects a POI's latitude and longitude by web-mercator at zoom 12 around the destination's centre. Then `tap` sends a raw down and up event 4 pixels above that point. Every marker assertion is about Paris. The Louvre and the Orsay museum are tapped in the first test. The Louvre is reached from its page in the second. Apart from the error test, Nice shows up only in `loadsWhenShownAgainAndANewIntentReplacesThePois`, and there only `titles(map)` is compared after `c.newIntent(row(nice))`. The error test uses Nice's pack but never gets past the dialog.

That leaves real gaps. A map that kept Paris's centre, or kept Paris's POI list behind the new overlays, would still pass the title check. So would a balloon that kept Paris's destination id. The new-intent test never opens a balloon before the switch, so a stale Louvre balloon showing over Nice would go unseen. The POI-page test brings the balloon back with a tap at the view's centre but never clicks it. That means the path from a balloon shown on opening to `PoiInfoActivity` is never checked. The first test also always hides the balloon with a corner tap before the next marker, so it never tests one marker tap replacing another marker's balloon.

The current code also repeats itself in a way that gets worse with each destination. `pixel(map, 48.8606, 2.3376, paris.getLat(), paris.getLng())` and the `- 4` offset are spelled out at each tap. The four lines that read `PoiData.started()` and compare the class name, `POI_ID_EXTRA` and `DESTINATION_ID_EXTRA` appear once, inline. Adding Nice means copying both again with new literals.

I give each POI's coordinates a named pair at the top of the class: `LOUVRE`, `ORSAY`, `PROMENADE`, `CASTLE_HILL` and `MATISSE`. Each is a two-element `double[]`. A helper `tapPoi(map, poi, destination)` then projects the pair around that destination's `getLat()`/`getLng()` and taps 4 pixels above. The comment about the 4-pixel aim moves onto that helper. `pixel` and `mercator` stay exactly as they are, so the geometry does not change. I pass the `Destination` rather than the two centre values, so a test cannot project a Nice POI around Paris's centre by mistake. Paris is still reached through `paris` in the first and third tests, and Nice through `nice`.

I also add a helper `assertOpens(poi, destination)` that keeps all four existing checks: the intent is non-null because its component is read, the class name is `PoiInfoActivity`, and the two int extras match. I considered leaving the inline version in the first test and writing the helper only for the new cases. That would leave two copies of the same check that could drift apart. The first test now calls the helper with `PoiData.poi("paris-orsay")` and `paris.getId()`, exactly the values it compared before, so no check gets looser. While rewriting that part I also assert `View.VISIBLE` after the Orsay tap. Today only its text is compared.

For the POI-page path I move the body of `opensFromAPoiPageOnThatPoi` into `opensFromPage(poi, destination, text)`. It does the same steps as now. It checks that `R.id.to_map_offline` is visible on the page and clicks it. It takes the next activity and waits up to 10000 ms for the balloon. It compares the balloon text, hides the balloon with a tap at (5, 5), and brings it back with a tap 4 pixels above the centre. At the end it clicks the balloon and calls `assertOpens`. That last click is the sharpening. The Paris test then becomes one call with the Louvre's id, `paris` from `PoiData.loadParis()` and "Лувр\nMusée du Louvre, 1\n". A new test makes the same call for the Matisse museum. It loads the Nice pack and map and uses `nice.getId()`, so the claim that the map opens centred on the POI is checked for a POI that is not in Paris. Its comment no longer names the Louvre, since the helper serves both.

In the new-intent test I tap the Louvre after the Paris markers arrive and check its balloon. After `c.newIntent(row(nice))` and the second `runAll`, I check that the balloon is `View.GONE`. A balloon for a POI that is no longer on the map must not stay up. Then I tap the Matisse museum around `nice`'s centre, compare its text, click the balloon and expect `PoiData.poi("nice-matisse")` with `nice.getId()`. That one sequence checks three things at once: the camera moved to Nice, the overlays carry Nice's `Poi` data, and the balloon carries Nice's destination. The test's javadoc gains a clause to match.

A separate test opens Nice directly from its destination row. It waits for three markers and checks the same title string the new-intent test expects. It taps the Promenade des Anglais and then, with no corner tap in between, Castle Hill. It expects the balloon to stay visible and show Castle Hill's text. Clicking it must open `nice-castle-hill` with Nice's id. This is the marker-to-marker switch that the Paris test never covers.

Some example values show the sizes involved. At zoom 12 `size` is 256 × 2^12 = 1048576, so 0.01 degrees of longitude is 1048576 × 0.01 / 360 ≈ 29.1 pixels. The Louvre and Orsay differ by 2.3376 − 2.3266 = 0.011 degrees, about 32 pixels horizontally. Their latitudes differ by only 0.0006 degrees. The Promenade at 7.2550 and Castle Hill at 7.2800 are 0.025 degrees apart, about 72.8 pixels. Their latitudes, 43.6950 and 43.6952, are nearly equal. Those two taps land well apart on the same screen row. A tap on one marker cannot be mistaken for the other, and the switch test checks which overlay was hit rather than hitting both. The Matisse museum, at 43.7194, lies about 0.024 degrees north of the other two. That puts it some tens of pixels higher, so the mercator y-term is exercised too.

Under the current lines, a map that ignored the new intent's centre would still show Nice's titles and the test would pass. Under the new lines, that same map would aim the Matisse tap around Nice's centre while the camera sat on Paris. The tap would hit no marker and the balloon text check would fail. Likewise, a balloon that kept Paris's destination would now fail on `DESTINATION_ID_EXTRA`, where today nothing reads it for Nice.

There are some edge cases. `opensFromPage` waits with a lambda, so `balloon` must stay effectively final inside the helper. It does, since it is assigned once. The helper declares `throws Exception` like the tests, because `AppHarness.waitFor` and `PoiData.openPoi` probably throw checked exceptions. In the new-intent test the activity comes from `buildActivity(...).setup()` rather than `AppHarness.start`. The map's width and height then come from Robolectric's layout during setup. That has to hold for `pixel` to centre correctly, and it is probably the same size `AppHarness.start` gives. `PoiData.started()` probably pops the next started intent, so in the page helper `AppHarness.startNext()` takes the map's intent first. The balloon click then yields the `PoiInfoActivity` one.

The Nice tests call `PoiData.loadParis()` first, as the existing Nice tests do. That way the data setup matches theirs. Nice is then loaded with `loadPack` followed by `loadMap`, the order the new-intent test already uses.

The header comment now says Nice's map is tapped as well. It also says balloons are clicked through from the POI page and that a new intent must clear an open balloon. All of that is true only with the new cases, so the comment changes along with them. `row`, `open`, `titles`, `tap`, `pixel` and `mercator` keep their signatures and behaviour, and the error test is not touched.

@@ -1,10 +1,12 @@
 /*
  * Checks the offline map screen, started with the intent a destination's offline-map row builds:
- * its POI markers, the balloon a marker tap shows and the POI page a balloon click opens. Taps are
- * raw down and up touch events at pixel positions worked out from each POI's coordinates by
- * web-mercator projection at zoom 12 around the destination's centre. Other tests open the map
- * from a POI page, stop and restart it while its background loading is held back, feed it another
- * destination's intent, and remove or spoil the map file to reach the error dialog.
+ * its POI markers, the balloon a marker tap shows and the POI page a balloon click opens, for
+ * both Paris and Nice. Taps are raw down and up touch events at pixel positions worked out from
+ * each POI's coordinates by web-mercator projection at zoom 12 around the destination's centre.
+ * Other tests open the map from a POI page of either destination and click its balloon through,
+ * stop and restart it while its background loading is held back, feed it another destination's
+ * intent (which must clear a balloon left open and answer taps on the new markers), and remove or
+ * spoil the map file to reach the error dialog.
  */
 package com.syrivan.poi;
 
@@ -50,6 +52,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineMapTest {
 
+    /** Latitude and longitude of the POIs whose markers the tests tap. */
+    private static final double[] LOUVRE = {48.8606, 2.3376};
+    private static final double[] ORSAY = {48.8600, 2.3266};
+    private static final double[] PROMENADE = {43.6950, 7.2550};
+    private static final double[] CASTLE_HILL = {43.6952, 7.2800};
+    private static final double[] MATISSE = {43.7194, 7.2762};
+
     /** DestinationInfoFragment's offline-map row. */
     private static Intent row(Destination d) {
         // The map URL goes along with the destination id; the last test deletes the file that
@@ -81,6 +90,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the marker of a POI on a map centred on the destination's centre. */
+    private static void tapPoi(View map, double[] poi, Destination d) {
+        // Each marker tap is aimed 4 pixels above the computed point.
+        float[] p = pixel(map, poi[0], poi[1], d.getLat(), d.getLng());
+        tap(map, p[0], p[1] - 4);
+    }
+
+    /** The last started activity is the POI page of the given POI within the given destination. */
+    private static void assertOpens(int poi, int destination) {
+        Intent info = PoiData.started();
+        assertEquals(PoiInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(poi, info.getIntExtra("POI_ID_EXTRA", -1));
+        assertEquals(destination, info.getIntExtra("DESTINATION_ID_EXTRA", -1));
+    }
+
     /** Web-mercator pixels of a point at zoom 12 on a map centred on (cLat, cLng), the camera of a destination's map. */
     private static float[] pixel(View map, double lat, double lng, double cLat, double cLng) {
         // At zoom 12 the world is 256 × 2^12 = 1048576 pixels wide; x is the longitude offset from
@@ -98,6 +122,31 @@
         return 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
     }
 
+    /** Opens the map from the POI's page and checks its balloon there, after a hide and a re-tap, and on click. */
+    private static void opensFromPage(int poi, int destination, String text) throws Exception {
+        Activity page = PoiData.openPoi(poi, destination, true);
+        // The offline-map entry on the POI's page is visible because the destination's map was
+        // loaded by the caller.
+        View toMap = PoiData.page(page, poi).findViewById(R.id.to_map_offline);
+        assertEquals(View.VISIBLE, toMap.getVisibility());
+        toMap.performClick();
+        Activity a = AppHarness.startNext();
+        MapView map = a.findViewById(R.id.map_view);
+        MapViewBalloon balloon = PoiData.find(map, MapViewBalloon.class);
+        AppHarness.waitFor("the POI's balloon", 10000, () -> balloon.getVisibility() == View.VISIBLE);
+        assertEquals(text, AppHarness.visibleText(balloon));
+        tap(map, 5, 5);
+        assertEquals(View.GONE, balloon.getVisibility());
+        // The map opens centred on the POI, so a tap just above the view's centre hits its
+        // marker again and brings the same balloon back.
+        tap(map, map.getWidth() / 2f, map.getHeight() / 2f - 4);
+        assertEquals(View.VISIBLE, balloon.getVisibility());
+        assertEquals(text, AppHarness.visibleText(balloon));
+        // The balloon shown this way opens the same POI within the same destination.
+        balloon.performClick();
+        assertOpens(poi, destination);
+    }
+
     @Test
     public void showsPoisAndOpensTheTappedOne() throws Exception {
         PoiData.loadParis();
@@ -111,53 +160,43 @@
         MapViewBalloon balloon = PoiData.find(map, MapViewBalloon.class);
         assertEquals(View.GONE, balloon.getVisibility());
 
-        float[] louvre = pixel(map, 48.8606, 2.3376, paris.getLat(), paris.getLng());
-        // Each marker tap is aimed 4 pixels above the computed point.
-        tap(map, louvre[0], louvre[1] - 4);
+        tapPoi(map, LOUVRE, paris);
         assertEquals(View.VISIBLE, balloon.getVisibility());
         assertEquals("Лувр\nMusée du Louvre, 1\n", AppHarness.visibleText(balloon));
         // A tap near the corner, away from every marker, hides the balloon again.
         tap(map, 5, 5);
         assertEquals(View.GONE, balloon.getVisibility());
-        float[] orsay = pixel(map, 48.8600, 2.3266, paris.getLat(), paris.getLng());
-        tap(map, orsay[0], orsay[1] - 4);
+        tapPoi(map, ORSAY, paris);
+        assertEquals(View.VISIBLE, balloon.getVisibility());
         assertEquals("Музей Орсе\nMusée d'Orsay, 1\n", AppHarness.visibleText(balloon));
 
         // Clicking the balloon opens the POI it shows last, the Orsay museum, with both the POI's
         // and the destination's ids.
         balloon.performClick();
-        Intent info = PoiData.started();
-        assertEquals(PoiInfoActivity.class.getName(), info.getComponent().getClassName());
-        assertEquals(PoiData.poi("paris-orsay"), info.getIntExtra("POI_ID_EXTRA", -1));
-        assertEquals(paris.getId(), info.getIntExtra("DESTINATION_ID_EXTRA", -1));
+        assertOpens(PoiData.poi("paris-orsay"), paris.getId());
     }
 
     /** A POI page offers the offline map once it is downloaded; the map opens on that POI with its balloon. */
     @Test
     public void opensFromAPoiPageOnThatPoi() throws Exception {
         int paris = PoiData.loadParis();
-        int louvre = PoiData.poi("paris-louvre");
         AppHarness.loadMap("france/paris");
-        Activity page = PoiData.openPoi(louvre, paris, true);
-        // The offline-map entry on the Louvre's page is visible because the Paris map was loaded
-        // above.
-        View toMap = PoiData.page(page, louvre).findViewById(R.id.to_map_offline);
-        assertEquals(View.VISIBLE, toMap.getVisibility());
-        toMap.performClick();
-        Activity a = AppHarness.startNext();
-        MapView map = a.findViewById(R.id.map_view);
-        MapViewBalloon balloon = PoiData.find(map, MapViewBalloon.class);
-        AppHarness.waitFor("the POI's balloon", 10000, () -> balloon.getVisibility() == View.VISIBLE);
-        assertEquals("Лувр\nMusée du Louvre, 1\n", AppHarness.visibleText(balloon));
-        tap(map, 5, 5);
-        assertEquals(View.GONE, balloon.getVisibility());
-        // The map opens centred on the Louvre, so a tap just above the view's centre hits its
-        // marker again and brings the same balloon back.
-        tap(map, map.getWidth() / 2f, map.getHeight() / 2f - 4);
-        assertEquals("Лувр\nMusée du Louvre, 1\n", AppHarness.visibleText(balloon));
-    }
-
-    /** Left while its POIs load, the map loads them when shown again; Nice's row then puts Nice's POIs in their place. */
+        opensFromPage(PoiData.poi("paris-louvre"), paris, "Лувр\nMusée du Louvre, 1\n");
+    }
+
+    /** The same from a Nice POI page: the map centres on that POI, not on Paris. */
+    @Test
+    public void opensFromANicePoiPageOnThatPoi() throws Exception {
+        PoiData.loadParis();
+        Destination nice = AppHarness.loadPack("france/nice");
+        AppHarness.loadMap("france/nice");
+        opensFromPage(PoiData.poi("nice-matisse"), nice.getId(), "Музей Матисса\nMusée Matisse, 1\n");
+    }
+
+    /**
+     * Left while its POIs load, the map loads them when shown again; Nice's row then puts Nice's
+     * POIs in their place, clears the open balloon and opens Nice's POIs from their markers.
+     */
     @Test
     public void loadsWhenShownAgainAndANewIntentReplacesThePois() throws Exception {
         PoiData.loadParis();
@@ -175,11 +214,47 @@
         ShadowLooper.idleMainLooper();
         MapView map = (MapView) c.get().findViewById(R.id.map_view);
         assertEquals("Собор Парижской Богоматери Музей Орсе Лувр ", titles(map));
+        MapViewBalloon balloon = PoiData.find(map, MapViewBalloon.class);
+        tapPoi(map, LOUVRE, paris);
+        assertEquals("Лувр\nMusée du Louvre, 1\n", AppHarness.visibleText(balloon));
         // The new intent puts Nice's three POIs on the same MapView in place of Paris's.
         c.newIntent(row(nice));
         bg.runAll();
         ShadowLooper.idleMainLooper();
         assertEquals("Английская набережная Замковый холм Музей Матисса ", titles(map));
+        // The Louvre's balloon does not outlive its marker, and the map is now centred on Nice:
+        // a tap on the Matisse museum shows its balloon and opens it with Nice's id.
+        assertEquals(View.GONE, balloon.getVisibility());
+        tapPoi(map, MATISSE, nice);
+        assertEquals(View.VISIBLE, balloon.getVisibility());
+        assertEquals("Музей Матисса\nMusée Matisse, 1\n", AppHarness.visibleText(balloon));
+        balloon.performClick();
+        assertOpens(PoiData.poi("nice-matisse"), nice.getId());
+    }
+
+    /** Nice's own row shows its markers; a tap on another marker moves the open balloon there. */
+    @Test
+    public void showsNicePoisAndMovesTheBalloonBetweenMarkers() throws Exception {
+        PoiData.loadParis();
+        AppHarness.loadPack("france/nice");
+        Destination nice = AppHarness.loadMap("france/nice");
+        Activity a = open(nice);
+        MapView map = a.findViewById(R.id.map_view);
+        AppHarness.waitFor("the markers", 10000, () -> map.getOverlays().size() == 3);
+        assertEquals("Английская набережная Замковый холм Музей Матисса ", titles(map));
+        MapViewBalloon balloon = PoiData.find(map, MapViewBalloon.class);
+        assertEquals(View.GONE, balloon.getVisibility());
+
+        tapPoi(map, PROMENADE, nice);
+        assertEquals(View.VISIBLE, balloon.getVisibility());
+        assertEquals("Английская набережная\nPromenade des Anglais, 1\n", AppHarness.visibleText(balloon));
+        // No tap away in between: the balloon stays up and now shows Castle Hill.
+        tapPoi(map, CASTLE_HILL, nice);
+        assertEquals(View.VISIBLE, balloon.getVisibility());
+        assertEquals("Замковый холм\nColline du Château, 1\n", AppHarness.visibleText(balloon));
+
+        balloon.performClick();
+        assertOpens(PoiData.poi("nice-castle-hill"), nice.getId());
     }
 
     @Test
